The caller-ID model only ever shows a picture when the caller has a user profile photo on the web. If the number belongs to someone in the device's contacts who has a photo there, the model knows about that photo but never returns it, so lists such as the call log show no picture even though one is on the phone. The preferred photo should fall back to the device contact's photo whenever the user photo is missing, fails to download or yields nothing. This keeps the photo choice consistent with how the preferred name already falls back to the contact.

Today getPreferedPhoto looks at the user photo and nothing else. When getUserPhoto is non-null it returns whatever JSONDataBitmap.saveWebToCache gives back. An IOException clears the user photo, saves the model and logs. Any other exception is only logged. In every other case the method ends in return null. The contact section, meanwhile, carries a photo URI. findByLookupKey sets it to the contact URI with the contact id appended, and only when the contact row has a PHOTO_ID. findOrCreate refreshes that section from the device contacts on every load. So the data needed for a fallback is already present. It is just never used. getPreferedName already falls back from the user name to the contact name, which makes the photo behaviour look like a gap rather than a decision.

I want the preferred photo to go in the order user photo, then contact photo, matching the first two steps of the name order. I leave the non-user photo out. It is a web address like the user photo, and downloading it on failure would bring its own clearing and saving questions. Those belong to a separate decision.

The contact photo URI is a plain contact URI, which is exactly what ContactsContract.Contacts.openContactPhotoInputStream expects. That call returns the stored thumbnail as a stream, or null when there is none. BitmapFactory.decodeStream turns the stream into a Bitmap, or into null if the bytes cannot be decoded. Both belong to the platform, so the only new imports are BitmapFactory and java.io.InputStream. I put the lookup in a private helper next to getPreferedPhoto so the web path stays readable. The helper closes the stream in a finally block, and an IOException from close is logged through the same Factory logger the method already uses. A public accessor for the contact bitmap seems tempting. But no caller needs it yet, and keeping it private avoids widening the interface-driven surface of the class.

The existing user-photo path needs one adjustment. Right now it returns the result of saveWebToCache directly, so a null result would skip any fallback. I keep that result in a local and return it only when it is non-null. Otherwise control falls through to the contact photo, just as it does after either catch block. The IOException branch keeps its current behaviour exactly: it clears the user photo, saves, and logs. It then simply goes on to try the contact photo instead of returning null.

There are several edge cases. When the contact photo URI is null, either because no contact matched or because the contact has no PHOTO_ID, the helper returns null without touching the resolver, so the result matches today's. Permission to read contacts is probably already held, since findByLookupKey queries the same provider on every load. I do not add a catch for security errors that the current code does not handle elsewhere either.

One example: a number with no user photo that matches a contact with _ID 42 and a photo. Today the method returns null. With the new lines it opens the thumbnail stream for the contact URI ending in /42, decodes it and returns that bitmap. A second example: a number whose user photo address throws an IOException. Today the photo is cleared, the model is saved, and null comes back. With the new lines the same clearing and saving happen, and then the contact photo is returned if there is one. The call log list, which hands the result of getPreferedPhoto straight to its row, will therefore show contact pictures where it showed none. That is the intended visible difference.

Some comments need updating. The method comment says only the user photo is used and describes when null comes back, so it has to describe the fallback order instead. The FieldsContact class comment says name and photo come from the matched contact row, and it should also say that the photo feeds the preferred photo as the fallback.

A test should pin down four cases. A set user photo that downloads still wins over a contact photo. A null user photo with a contact photo URI returns the decoded contact bitmap. An IOException on the user photo still clears and saves and then yields the contact bitmap. With neither photo available, the result stays null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.json.JSONDataBitmap;
 import android.json.JSONDataObject;
 import android.logging.Factory;
@@ -24,6 +25,7 @@
 import android.telephony.PhoneNumber;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -325,7 +327,8 @@
 
 	/**
 	 * key is the lookup input for the contacts query; name and photo are filled from the contact
-	 * row that the key matches.
+	 * row that the key matches. The photo URI is the fallback that getPreferedPhoto decodes when
+	 * no user photo is available.
 	 */
 	public static final class FieldsContact implements CallerIdModelIFieldsContact {
 				
@@ -657,14 +660,18 @@
 	}
 	
 	/**
-	 * Only the user photo is used. An IOException clears the photo and saves the model, so later
-	 * calls skip that address. Any other exception is only logged and keeps the photo. Returns
-	 * null when there is no photo or the download fails.
+	 * The user photo is tried first. An IOException clears the photo and saves the model, so later
+	 * calls skip that address. Any other exception is only logged and keeps the photo. When there
+	 * is no user photo, or its download fails or gives no bitmap, the device contact photo is used.
+	 * Returns null when neither yields a bitmap.
 	 */
 	public Bitmap getPreferedPhoto(Context context) {
 		if(getUserPhoto() != null) {
 			try {
-				return JSONDataBitmap.saveWebToCache(context, getUserPhoto());
+				Bitmap bitmap = JSONDataBitmap.saveWebToCache(context, getUserPhoto());
+				if(bitmap != null) {
+					return bitmap;
+				}
 			} catch (IOException e) {
 				setUserPhoto(null);
 				// Persisting here makes the cleared photo survive the next findOrCreate.
@@ -675,7 +682,33 @@
 			}
 		}
 
-		return null;
+		return loadContactPhoto(context);
+	}
+	
+	/**
+	 * Decodes the thumbnail of the matched device contact; returns null when there is no contact
+	 * photo URI, the contact has no stored photo, or the data cannot be decoded.
+	 */
+	private Bitmap loadContactPhoto(Context context) {
+		Uri contact_uri = getContactPhotoUri();
+		if(contact_uri == null) {
+			return null;
+		}
+		
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contact_uri);
+		if(input == null) {
+			return null;
+		}
+		
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Factory.iLogExceptionsSynchronously(context).iLogException(e);
+			}
+		}
 	}
 	
 	@Override
